A deliverable item can arrive with several of the accepted JSON key spellings for one property. Today the key that comes last wins, even when its value is null or blank, so a later `sceneCode` replaces a real `sceneId`, and a null `thumbnailUrl` wipes out a valid `artifactPreviewImageUrl`. The parsed item should not depend on the order of keys in the response. The main key should win, then the alternates in their declared order, passing over null and blank values while another key has something usable. Items that carry only one spelling should keep their current values.

The class comment states the present rule openly: when an object carries more than one key listed for a property, Gson keeps the value it reads last. That is how `SerializedName` with `alternate` behaves. Every listed name maps to the same field, and each matching key simply assigns the field again. The declared order of the names plays no part in the result.

This would be harmless if the names were pure spelling variants that never occur together, but some of them are different facts about the item. The names for `sceneId` include both `bizSceneId` and `sceneCode`, and an id and a code can plausibly sit side by side in one object. The names for `artifactPreviewImageUrl` run from the dedicated preview to `thumbnailUrl`, which may also be sent alongside it.

Take an item with `"sceneId": "12"` followed by `"sceneCode": "meeting"`. Under the present rule the `sceneId` property ends up as "meeting", because `sceneCode` is read second. If the server swaps the two keys, the same data gives "12". With the new rule the result is "12" in both cases, because `sceneId` is the main name.

Null makes it worse. All of these properties are nullable object types on the JVM, so Gson also assigns an explicit null. With `"artifactPreviewImageUrl": "a.png"` followed by `"thumbnailUrl": null`, the property becomes null today. If there are no usable page previews, the fallback at the end of `previewImageUrls` then returns an empty list, although the response contained an image. Under the new rule the property holds "a.png" and the fallback returns a list with that one entry.

One possible fix is to give every alternate key its own property and choose between them in getters. That would turn `artifactPreviewImageUrl`, `sceneId` and the others into computed values, change the data class constructor, and affect any code that builds or copies items. A `JsonAdapter` on a single property is no help either, because it only receives the value of one key and cannot see the competing keys. The choice has to be made where the whole object is available, so I put a `TypeAdapterFactory` on the class through `@JsonAdapter`.

The factory reads the item into a `JsonElement`, removes the losing keys from each group, and passes the remaining tree to the delegate adapter from `getDelegateAdapter`. The delegate therefore still does all the property mapping, and it never meets two keys for one property. The page classes that hold a `List<DeliverablesAllItemDto>` need no change, because Gson looks up the element adapter by class and finds the annotation there.

I do not want a second table of names that can drift away from the annotations. The factory therefore collects its groups from the `SerializedName` annotations on the declared fields, with `value` first and `alternate` after it. Gson itself relies on the same annotations at runtime, so this adds no new kind of dependency. It does mean that the order inside `alternate` now has a meaning, and I say so in the class comment and at the two lists where the order matters most.

Within a group, the first key with a non-blank primitive value wins. If no key has one, the first value that is not JSON null is kept, and if everything is null, the first key present stays and the property is null as before. A group with fewer than two keys present returns early, so a lone blank string still arrives as a blank string. Skipping blanks matters because an empty `artifactPreviewImageUrl` next to a filled `thumbnailUrl` would otherwise hide the only usable image, and the getter would then drop the empty string.

There is a useful side effect for mismatched types. If a losing key holds an object or an array where the property expects a string, parsing fails today even though another key is fine. After the change that key is removed before the delegate runs, so the good value is used. If the mismatched value is the only one, it still reaches the delegate and still fails, which is right, since I do not want to hide a broken response.

Reading through a tree has a cost: each item is held briefly as a `JsonObject` before it is mapped, which is acceptable for page-sized lists. Gson's tree reader is also slightly different from its stream reader for whole-number properties. An unquoted 12.5 is truncated instead of rejected, while a quoted "12.0" is rejected instead of accepted. Ordinary whole numbers, including an unquoted 12.0, parse to the same value. I consider that acceptable, but it should be checked against real responses. Serialization goes straight to the delegate, so written output keeps its present form.

If the release build shrinks code, the factory must keep its no-argument constructor, because Gson creates it by reflection. The usual Gson keep rules probably cover implementations of `TypeAdapterFactory`, but that still has to be confirmed for this project.

Tests should parse small JSON strings with a plain `Gson` instance. The main case is `sceneId` with `sceneCode` in both key orders, expecting "12" each time. Further cases are a null and a blank value competing with a filled one, two alternates without the main key, and a single alternate on its own. One test should parse a list of items to prove that the annotation applies to elements, and one should check that `previewImageUrls` returns the surviving preview URL.

@@ -1,18 +1,31 @@
 /*
  * Holds one deliverable entry parsed by Gson from a remote response, with every field nullable so
  * that absent keys leave null. Several fields accept alternate JSON key spellings through
- * SerializedName, so differently named server fields end up in one property. The numeric id and
+ * SerializedName, so differently named server fields end up in one property. When several of those
+ * keys arrive together, the declared order decides which one is used. The numeric id and
  * size arrive as Double and are narrowed to Int by helper methods. The page preview list is built
  * on each read from previewImages, falling back to the single preview URL.
  */
 package com.bean.client.data.remote.dto
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * When a JSON object carries more than one of the keys listed for a single property, Gson keeps
- * the value of the key it reads last.
+ * When a JSON object carries more than one of the keys listed for a single property, the main key
+ * wins, followed by the alternates in the order they are declared. Null and blank values are passed
+ * over as long as another key of the same property has a usable value. The order of the keys in the
+ * JSON does not matter, but the order inside each `alternate` list does.
  */
+@JsonAdapter(DeliverableKeyPriorityFactory::class)
 data class DeliverablesAllItemDto(
     @SerializedName("artifactId")
     val artifactId: Double?,
@@ -23,6 +36,7 @@
     @SerializedName(
         value = "artifactPreviewImageUrl",
         alternate = [
+            // In order of preference: full previews first, then thumbnails, then generic images.
             "artifactPreviewImageURL",
             "previewImageUrl",
             "previewImageURL",
@@ -124,6 +138,7 @@
         value = "sceneId",
         alternate = [
             "bizSceneId",
+            // Codes stand in only when no id key has a usable value.
             "sceneCode",
             "bizSceneCode",
         ]
@@ -169,3 +184,46 @@
             return artifactPreviewImageUrl?.trim()?.takeIf(String::isNotEmpty)?.let { listOf(it) }.orEmpty()
         }
 }
+
+/**
+ * Leaves at most one JSON key per property before the regular Gson adapter maps the object. The key
+ * groups come from the SerializedName annotations, so there is no second list to maintain.
+ */
+internal class DeliverableKeyPriorityFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val keyGroups = type.rawType.declaredFields
+            .mapNotNull { it.getAnnotation(SerializedName::class.java) }
+            .filter { it.alternate.isNotEmpty() }
+            .map { listOf(it.value, *it.alternate) }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(input: JsonReader): T {
+                val tree = elementAdapter.read(input)
+                if (tree is JsonObject) {
+                    keyGroups.forEach { keys -> keepPreferredKey(tree, keys) }
+                }
+                return delegate.fromJsonTree(tree)
+            }
+        }
+    }
+
+    // A single key is left alone, whatever its value. Among several, the first filled one wins,
+    // then the first that is not null.
+    private fun keepPreferredKey(item: JsonObject, keys: List<String>) {
+        val present = keys.filter { item.has(it) }
+        if (present.size < 2) return
+        val preferred = present.firstOrNull { isFilled(item.get(it)) }
+            ?: present.firstOrNull { !item.get(it).isJsonNull }
+            ?: present.first()
+        present.filter { it != preferred }.forEach { item.remove(it) }
+    }
+
+    private fun isFilled(value: JsonElement): Boolean =
+        value.isJsonPrimitive && value.asString.isNotBlank()
+}
